On devices that match the cutout check, the helper always hands the window one fixed, hard-coded set of flags, so content is laid out into the cutout area in every case. An app that wants only part of that behaviour, or that wants to keep its layout clear of the cutout on those devices, has no way to say so. Callers should be able to choose which flags are applied, or none, when they create the helper or later, while the plain no-argument construction keeps behaving exactly as it does today.

Today `fetchNavBarInfo` first delegates to the base class, then, on API 26 and above, asks `isFullScreen` whether this is one of the devices the helper targets. If it is, it looks up a method on `Window` by reflection, makes it accessible if needed and invokes it on the activity's window with the literal `1792`. `fetchStatusBarInfo` calls `fetchNavBarInfo` and then, again only when `isFullScreen` is true, asks `ScreenUtils.refreshWindow` to refresh the window. Nothing in the class lets a caller influence the value passed to that reflected call; the number sits inline in the `invoke` line.

That is the gap. The value is a bit set (1792 is 0x700, three adjacent bits), which suggests the underlying API accepts any combination, yet the helper only ever uses all three together. An app that, for example, wants to opt into one part of that behaviour only, or that simply does not want its window extended into the cutout on these devices, has to avoid the helper entirely, which also throws away the base class navigation bar handling and the status bar height logic in `getStatusBarTop`.

What I want is a per-instance flag value. It defaults to the current 1792, can be passed to a new constructor, and can be changed afterwards through a setter with a matching getter. A value of 0 means "apply nothing", and in that case the reflection is skipped altogether rather than invoking the method with 0. I prefer skipping over invoking with 0 because an "add flags" style call with no bits is at best a no-op, and skipping it also avoids a needless reflective lookup and the exception path it can end in.

I keep a public no-argument constructor that delegates with the default. The class currently relies on the implicit default constructor, and the immersive manager creates it with `new OreoCutoutHelper()`; as soon as I declare any constructor, the implicit one disappears, so the explicit no-argument one is required for that call to keep compiling and to keep getting 1792. The default value becomes a public constant so callers can build on it, for example to derive a subset from it, instead of repeating the magic number.

I considered making this a static setting shared by all instances, in the style of the static `markEvent` and `logStep` members. I decided against it: the helper is instantiated per use, and a static knob would leak one screen's choice into every other. An instance field matches how the manager already owns its `impl`. I also considered masking the value to the three bits of the default. I leave it unmasked, because I cannot be sure no other bits are meaningful to the reflected method, and narrowing silently would be surprising; the Javadoc states that 0 applies none.

A small private helper, `shouldApplyCutoutFlags`, combines "flags are non-zero" with `isFullScreen`. It checks the flag value first, so with 0 the system property is not even read. Both `fetchNavBarInfo` and `fetchStatusBarInfo` use it. In `fetchStatusBarInfo` the refresh through `ScreenUtils.refreshWindow` only makes sense after flags were actually added, so when the caller chose 0 there is nothing to refresh and it is skipped too. The helper carries `@RequiresApi(O)` because `isFullScreen` does; both call sites already sit in code that is either annotated for O or guarded by the `SDK_INT >= O` check.

`getStatusBarTop` stays as it is: it still returns the status bar height whenever `isFullScreen` is true and the window is non-null, independent of the chosen flags. Whether a caller who opts out of the cutout layout wants a different top offset is a separate question, and I do not want to change that result without a clear need; the status bar still exists regardless of where the content is laid out.

One edge case is changing the value after the window has already been handled. The reflected call adds flags; the helper has no matching call to clear them, so lowering the value later does not remove bits already set on a window. The setter's Javadoc says the new value takes effect the next time the navigation bar info is fetched and that previously added flags are not removed. Another edge case is devices where `isFullScreen` is false: nothing changes there, the non-zero flags are simply never used, exactly as today.

To make the behaviour concrete: with `new OreoCutoutHelper()` on a matching device at API 26 or above, the current lines invoke the reflected method with 1792 and then refresh the window; the new lines do the same, because `cutoutFlags` is 1792 and non-zero. With `new OreoCutoutHelper(256)` on the same device, the current code has no such option; the new code invokes the method with 256 and then refreshes. With `new OreoCutoutHelper(0)`, the new code calls the base `fetchNavBarInfo`, skips the reflection and the refresh, while `getStatusBarTop` still returns the status bar height because `isFullScreen` is unchanged.

A test should pin down that the default constructor reports 1792 from `getCutoutFlags`, that the value passed to the constructor and to `setCutoutFlags` is the one reported back, and, on a matching device or with `isFullScreen` stubbed true, that a 0 value leads to no reflective invoke and no refresh while a non-zero value reaches the invoke unchanged. It should also check that on a non-matching device nothing is applied whatever the value.

Finally, a short class comment describes the new option so someone reading the class sees that the flags are configurable and what 0 means, without having to find the constructor first. No existing name changes, the base class overrides keep their signatures, and the marker calls stay where they are.

@@ -16,8 +16,32 @@
 import app.device.ScreenUtils;
 import app.util.SystemProperties;
 
+/**
+ * Status bar helper for cutout devices. The window flags applied on matching
+ * devices can be chosen per instance; a value of 0 leaves the window layout untouched.
+ */
 public class OreoCutoutHelper extends BaseStatusBar {
     private static final String TAG = "";
+
+    /**
+     * Window flags applied on devices with a cutout when no other value is chosen.
+     */
+    public static final int DEFAULT_CUTOUT_FLAGS = 1792;
+
+    private int cutoutFlags;
+
+    public OreoCutoutHelper() {
+        this(DEFAULT_CUTOUT_FLAGS);
+    }
+
+    /**
+     * Creates a helper that applies the given window flags on devices with a cutout.
+     *
+     * @param cutoutFlags the flags handed to the window, or 0 to apply none
+     */
+    public OreoCutoutHelper(int cutoutFlags) {
+        this.cutoutFlags = cutoutFlags;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -59,7 +83,7 @@
     public void fetchStatusBarInfo(Activity activity, StatusBarCallback statusBarCallback) {
         fetchNavBarInfo(activity, statusBarCallback);
         logStep(0.0705654530679879);
-        if (isFullScreen(activity.getWindow())) {
+        if (shouldApplyCutoutFlags(activity.getWindow())) {
             ScreenUtils.refreshWindow(activity.getWindow());
         }
     }
@@ -69,14 +93,14 @@
         super.fetchNavBarInfo(activity, statusBarCallback);
         markEvent(0.8051362f, 4701242266657489512L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isFullScreen(activity.getWindow())) {
+            if (shouldApplyCutoutFlags(activity.getWindow())) {
                 try {
                     Method method = Window.class.getMethod(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), int.class);
                     logStep(0.42277574306833543);
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
-                    method.invoke(activity.getWindow(), 1792);
+                    method.invoke(activity.getWindow(), cutoutFlags);
                 } catch (Exception e) {
                     logStep(0.8175221442712136);
                     e.printStackTrace();
@@ -103,6 +127,26 @@
         return value == 1;
     }
 
+    /**
+     * Changes the window flags applied on devices with a cutout. The new value takes
+     * effect the next time navigation bar info is fetched; flags already added to a
+     * window are not removed.
+     *
+     * @param cutoutFlags the flags handed to the window, or 0 to apply none
+     */
+    public void setCutoutFlags(int cutoutFlags) {
+        this.cutoutFlags = cutoutFlags;
+    }
+
+    public int getCutoutFlags() {
+        return cutoutFlags;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldApplyCutoutFlags(Window window) {
+        return cutoutFlags != 0 && isFullScreen(window);
+    }
+
     public static void markEvent(final float threshold, final long id) {
     }
 
